An image mask can only be turned into an image at its full pixel size, four bytes for every one-bit sample. A scanned page of 5000 by 7000 samples costs 140 million bytes even when it is wanted as a small preview, and a plain shrink of that hard black-or-transparent image can lose thin strokes. Callers should be able to ask for the mask within a given width and height and get a smooth result, where partly covered pixels are partly transparent, without the full-size image ever being built. Full-size results must stay exactly as they are.

Today getMaskImage allocates a TYPE_INT_ARGB image of the mask's own width and height, reads one row of samples at a time, and writes 0xFF000000 where a sample equals paintValue and 0 elsewhere. The reading is already frugal, since only one row of samples is held in the loop. The result is not: every one-bit sample becomes a four-byte pixel, and there is no way to ask for fewer pixels.

That matters because masks are a natural form for scanned text, where the sample counts are high and the drawn size is often small. A mask of 5000 by 7000 samples needs 35 million pixels, or 140 million bytes. Within 500 by 700 the same mask needs 350,000 pixels, about 1.4 million bytes. Anyone wanting the small one must first pay for the large one and then shrink it.

Quality is the second half of the need. The full-size image has only two pixel values, so a shrink that picks single pixels either keeps a thin stroke or drops it. The honest small version of a mask is coverage: a pixel standing over a block of samples should be as opaque as the share of those samples that paint. The natural place to compute that is the row loop, where the samples pass by anyway.

So I add a getMaskImage that takes a maximum width and height, and let the existing no-argument one call it with the mask's own size. I prefer one loop to two because the full-size case is then simply the case where each output pixel covers one sample. The alternative, building the full image and scaling it with Graphics2D, is shorter but keeps exactly the allocation I want to avoid. Switching the full-size image to a one-bit indexed type would also save memory, but it changes the image type that callers receive and still gives no partial coverage.

The mapping is integer arithmetic: position times reduced size, divided by full size. With 10 samples reduced to 4 columns, samples 0 to 2 fall in column 0, 3 and 4 in column 1, 5 to 7 in column 2, and 8 and 9 in column 3. The blocks are uneven, so I count the samples per column and divide by the real block size instead of assuming a fixed one. An output row is finished when the next input row maps to a different one. For the last input row the next position maps to the output height itself, which no real row has, so the last block is written without a special case.

Take a mask 10 samples wide and 4 high that paints only in the column at x = 3. Under the present code the image is 10 by 4, with 0xFF000000 at x = 3 in every row and 0 everywhere else. Asked to fit 4 by 2, the new code puts that stroke in column 1, whose block is two samples wide and two rows high. Two of its four samples paint, so the alpha is (2 * 255 + 2) / 4, which is 128, and the pixel is 0x80000000. Both output rows hold that value in column 1 and 0 in the other three columns. Taking only the first sample of each block would pick x = 0, 3, 5 and 8 and happen to hit the stroke, but the same stroke at x = 4 would vanish. With coverage it gives 0x80000000 again.

At full size the arithmetic collapses to what happens now. With three samples 0, 1, 0 and a paintValue of 0, the present row is 0xFF000000, 0, 0xFF000000. In the new loop each sample maps to its own column and each block holds one sample, so the alpha is either 255 or 0, and shifted into place that is the same three values. This is important because other code tests for ImageMaskObject when choosing lossless encoding and when painting, and whatever it gets from the full-size image has to remain strictly two-valued.

Each axis is limited on its own and is never enlarged. Asking for 8000 by 100 on a 5000 by 7000 mask gives 5000 by 100. I considered preserving proportions inside the method, but a mask is normally stretched over a target area by whoever draws it, so the caller knows the right size for each axis better than this class does. The comment on the method says so plainly, because a thumbnail caller has to pass proportional limits to get a proportional picture.

Sizes below one need care. BufferedImage rejects a zero width or height, and the present code raises such sizes to one. I keep that rule and apply it to the requested limits too, so a limit of zero gives one pixel instead of an exception. A mask of zero width and some height now does reach a block with no samples in it, which would divide by zero, so an empty block is defined as transparent. The outcome for such a mask is still a fully transparent image.

Large masks set the integer widths. A 50000 by 50000 mask reduced to a single pixel can count 2.5 billion painting samples, more than an int holds, so the counts and block totals are long, and so is the product in the mapping. The extra working memory is a few arrays the length of one row, which is small beside the image.

The fallback in getImage builds a blank image with the same two Math.max calls as the full-size path. Since the size rule now has a limit in it as well, I move it to one private method and use it in both places. The fallback passes the mask's own size, so it returns the same blank image after logging. The new method lets a PDFException through, as the full-size one does, so a caller can tell a broken mask from an empty one.

Tests should pin the full-size pixels for both painting values, the 10 by 4 example with the stroke at x = 3 and at x = 4, and a fully painted mask whose reduced pixels are all 0xFF000000 despite uneven blocks. They should also cover limits larger than the mask, which must match the full-size image, and a zero-width mask, which must come back transparent. One limit is worth knowing: a lone painting sample in a block of 1024 rounds to alpha 0, which I accept as the truthful coverage at that scale.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-bit image mask stream into an ARGB image for drawing. The constructor reads the size
  * and which sample value paints, openStream unpacks the decoded stream one row of samples at a
- * time, and getMaskImage maps each row to black or transparent pixels. getImage and paint rebuild
- * the image from the stream on every call.
+ * time, and getMaskImage maps the rows to black or transparent pixels, either one pixel a sample or
+ * reduced to a smaller size, where the alpha of a pixel tells how many of its samples paint.
+ * getImage and paint rebuild the full-size image from the stream on every call.
  */
 package com.solvalio.pdf.jpeg;
 
@@ -18,11 +19,13 @@
 import com.solvalio.util.DebugLog;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * An image mask (/ImageMask true): one bit a pixel that paints where it is 0 (1 with a Decode
  * array of [1 0]) and leaves the page as it is elsewhere. Its image is opaque black where it
- * paints and transparent elsewhere.
+ * paints and transparent elsewhere. An image reduced below the size of the mask is also partly
+ * transparent, where only some of the samples under a pixel paint.
  */
 public class ImageMaskObject extends PdfImage {
 	private int width;
@@ -41,21 +44,53 @@
 	}
 
 	/**
-	 * The mask as an ARGB image: opaque black where it paints, transparent elsewhere.
+	 * The mask as an ARGB image of its own size: opaque black where it paints, transparent
+	 * elsewhere.
 	 */
 	public BufferedImage getMaskImage() throws PDFException {
-		// Sizes below one are raised to one because BufferedImage rejects a zero width or height.
-		// With a zero size no pixel is set, and the image stays fully transparent.
-		BufferedImage img = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
+		return getMaskImage(width, height);
+	}
+
+	/**
+	 * The mask as a black ARGB image of at most maxWidth by maxHeight pixels. The alpha of a pixel
+	 * is the share of the samples under it that paint. Each axis is reduced on its own and never
+	 * enlarged, so the proportions are kept only if the limits have them. The full-size image is
+	 * not built on the way.
+	 */
+	public BufferedImage getMaskImage(int maxWidth, int maxHeight) throws PDFException {
+		BufferedImage img = createImage(maxWidth, maxHeight);
+		int outWidth = img.getWidth();
+		int outHeight = img.getHeight();
 		ImageSource source = openStream();
 		try {
 			int[] samples = new int[width];
-			int[] row = new int[width];
+			// The output column of each sample, and the number of samples in each output column.
+			int[] columns = new int[width];
+			int[] columnSizes = new int[outWidth];
+			for (int x = 0; x < width; x++) {
+				columns[x] = toReduced(x, width, outWidth);
+				columnSizes[columns[x]]++;
+			}
+			long[] painted = new long[outWidth];
+			int[] row = new int[outWidth];
+			int rowCount = 0;
 			for (int y = 0; y < height; y++) {
 				source.readLine(samples, 0);
-				for (int x = 0; x < width; x++)
-					row[x] = samples[x] == paintValue ? 0xFF000000 : 0;
-				img.setRGB(0, y, width, 1, row, 0, width);
+				for (int x = 0; x < width; x++) {
+					if (samples[x] == paintValue)
+						painted[columns[x]]++;
+				}
+				rowCount++;
+				// An output row is complete when the next input row belongs to another one. The
+				// position after the last input row maps to outHeight, so the last one completes too.
+				int outY = toReduced(y, height, outHeight);
+				if (toReduced(y + 1, height, outHeight) == outY)
+					continue;
+				for (int x = 0; x < outWidth; x++)
+					row[x] = toCoverage(painted[x], (long) columnSizes[x] * rowCount);
+				img.setRGB(0, outY, outWidth, 1, row, 0, outWidth);
+				Arrays.fill(painted, 0);
+				rowCount = 0;
 			}
 		} finally {
 			source.close();
@@ -71,7 +106,7 @@
 			// A decoding failure is logged and a blank transparent image of the same size is
 			// returned, so a broken mask paints nothing.
 			DebugLog.log(e);
-			return new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
+			return createImage(width, height);
 		}
 	}
 
@@ -114,4 +149,23 @@
 	public int getDecodedHeight() {
 		return height;
 	}
+
+	/** A transparent image of the size of the mask, limited to maxWidth by maxHeight. */
+	private BufferedImage createImage(int maxWidth, int maxHeight) {
+		// Sizes below one are raised to one because BufferedImage rejects a zero width or height.
+		return new BufferedImage(Math.max(1, Math.min(width, maxWidth)), Math.max(1, Math.min(height, maxHeight)),
+				BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/** Maps a position on an axis of the given size to the same axis reduced to reducedSize. */
+	private static int toReduced(int position, int size, int reducedSize) {
+		return (int) ((long) position * reducedSize / size);
+	}
+
+	/** Black with the rounded share painted / total as its alpha; transparent without samples. */
+	private static int toCoverage(long painted, long total) {
+		if (total == 0)
+			return 0;
+		return (int) ((painted * 255 + total / 2) / total) << 24;
+	}
 }
